Every row in the combo component list carries a sell price, and a screen has no say in that. A combo is normally bought at one price, so where a screen only wants to explain what the combo holds, a price beside each component can look like an extra charge. Let the screen that shows the list choose whether component prices appear, both when the list is set up and later while it is on screen. Descriptions and quantities must always show, and a screen that makes no choice must keep getting prices as it does today.

Binding a component does two things today without any condition. It puts the description and the bracketed quantity into nameView, then builds a string from R.string.rupees_symbol and getItemSell() and puts that into priceView. Nothing in the constructor or in bind lets a caller influence the second half. A screen that wants only the contents of a combo has to accept the price column too, or reach into the row views from outside, which would be fragile with recycled rows.

The choice belongs to the adapter as a whole, because it describes how the list is presented and says nothing about any single component. I therefore keep one boolean, showPrices, next to the binding field and let every holder read it. ComboViewHolder is a non-static inner class, so the flag is within reach and bind keeps its signature. Putting the flag on FnBData would mix a display decision into a model that other screens probably share. Asking callers to blank the sell price would be worse still: they would be altering their data, and the row would still print a lone rupee symbol.

The existing way of building the adapter has to keep working. ComboMoreInfoDialogFragment creates it with an activity and the selected item's sub items, and that call must compile and show prices as before. The two-argument constructor stays and passes true on to a new three-argument one, which does the assignments. I prefer an extra constructor to a setter alone, because a screen that never wants prices can then say so up front and no row is first bound with a price.

A setter is still needed for a screen that changes its mind while the list is displayed, for instance behind a details toggle. Changing the field alone would do nothing to rows that are already bound, so setShowPrices also calls notifyItemRangeChanged over getItemCount() items. That is more precise than notifyDataSetChanged, since the items and their order are the same and only their appearance differs. If the value passed equals the current one, the method returns early and nothing is bound again. Like any adapter notification, it should be called on the main thread and outside a layout pass, and its comment states the thread part.

Inside the holder I move the price half into bindPrice. Recycling is the case to watch: a row whose price was hidden can come back after prices are turned on, and the reverse can happen too. Visibility must therefore be set in both branches, to GONE when prices are off and to VISIBLE when they are on. With prices off I skip building the text. A recycled view may keep an old price string, but it is not drawn, and the next bind with prices on writes the text before making the view visible.

I choose GONE over INVISIBLE so that the description can use the freed width instead of sitting beside an empty gap. How the row arranges itself then depends on fnb_combo_bifurcation_item, so it still has to be checked that nothing there is anchored to the price view in a way that breaks. Setting VISIBLE also assumes that the layout starts with the price showing, which is very probably so, since text is always written to it.

Take a component with description "Popcorn", quantity 2 and sell price 50. Under the present lines nameView reads "Popcorn (2)" and priceView reads the rupee symbol followed directly by 50. With the two-argument constructor the new lines give exactly the same. With showPrices false, nameView still reads "Popcorn (2)" and priceView is GONE. After setShowPrices(true), the row is bound again and the symbol and 50 appear.

A test should pin down those three results, and also bind one holder twice with the flag flipped in between, in both directions, to cover recycling. It should check that passing the current value to the setter notifies no observer, and that a real change notifies once for the full range. The class header says that every row has a price, so it needs amending, and the remark about the symbol and the amount having no space between them should move to where the price is now built.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of combo components, each as its description with the available quantity in
- * parentheses, plus its sell price after the rupee symbol. Rows are display-only, and the list is
- * kept as given and never changed here.
+ * parentheses, plus its sell price after the rupee symbol unless the caller turns prices off. Rows
+ * are display-only, and the list is kept as given and never changed here.
  */
 package com.movie.bms.views.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,10 +28,34 @@
      * Keeps only the latest inflated binding; each holder copies its views out.
      */
     private CustomTextViewBinding binding;
+    /**
+     * Applies to all rows alike; descriptions and quantities show either way.
+     */
+    private boolean showPrices;
 
     public FnBSubItemAdapter(Context context, ArrayList<FnBData> combos) {
+        this(context, combos, true);
+    }
+
+    /**
+     * @param showPrices false to list what the combo holds without a price on any row
+     */
+    public FnBSubItemAdapter(Context context, ArrayList<FnBData> combos, boolean showPrices) {
         this.context = context;
         this.combos = combos;
+        this.showPrices = showPrices;
+    }
+
+    /**
+     * Shows or hides the price on every row, including rows already on screen. Call it on the
+     * main thread.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -64,15 +89,26 @@
 
         public void bind(FnBData data) {
 
-            // For example, description "Popcorn" with quantity 2 gives "Popcorn (2)". The price
-            // follows the symbol with no space between them.
+            // For example, description "Popcorn" with quantity 2 gives "Popcorn (2)".
             final StringBuilder stringBuilder = new StringBuilder(data.getItemDesc());
             stringBuilder.append(" (").append(data.getAvailableQuantity()).append(")");
 
             nameView.setText(stringBuilder.toString());
+            bindPrice(data);
+        }
+
+        private void bindPrice(FnBData data) {
+            // A recycled row can arrive in either state, so the visibility is set both ways.
+            if (!showPrices) {
+                priceView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The price follows the symbol with no space between them.
             final StringBuilder priceString = new StringBuilder(context.getString(R.string.rupees_symbol)).append(data.getItemSell());
 
             priceView.setText(priceString.toString());
+            priceView.setVisibility(View.VISIBLE);
         }
     }
 }
